The order-change submission sends whatever member ids and orders it is handed straight to the server. If the two comma-joined lists have different lengths, or if they hold an order that is not a positive number, a repeated order or a repeated or empty member, the request still goes out. The user then gets whatever the server says, or only a vague "try again later" toast. Such lists should be caught on the device before any request is made. The user should get a toast that names the actual problem, and the screen should stay open so the order can be fixed.

Right now `submitOrder` takes `params[0]` as the comma-joined member ids and `params[1]` as the comma-joined new orders. It checks only whether the network is available. It then puts both strings into the request map under `membids` and `orders` and sends them. Nothing looks at what the two strings contain. The activity builds them as `new String[] { acc, orders }`, so their agreement depends entirely on how the activity assembled them. The task has no say in it.

The consequences show up in `onPostExecute`. When the server rejects a malformed pair with a message, the user sees "出现错误：" followed by that message, which may or may not explain the fault. When the server returns something the parser turns into null, or the request throws, the user lands in the final branch. That branch shows the generic "出现错误，请稍后再试！" toast, which tells them to retry something that will never succeed. A duplicate position or a count mismatch is not a transient error, and it should not be reported as one.

I want a check that runs before the network step and produces a readable reason. I'll put it in a private static method, `checkOrder`, that takes the params array. It returns null when the pair can be sent and returns the text to show otherwise. It is static and depends only on its argument, so it is easy to reason about and to test in isolation. Its rules are these. Both strings must be present. The member list must not be blank. The two lists must split into the same number of entries. Each member id, once trimmed, must be non-empty and unique. Each order must parse as an integer, be greater than zero and not repeat. I stop short of demanding that the orders form exactly 1..n. That would assume more about the server's meaning of an order than these lines tell me. Positive and unique is what any ordering needs.

The reason has to cross from the background thread to `onPostExecute`. The task already returns `Object` from `doInBackground`, so one option is to return the reason string in place of an ApiResult and test with instanceof. I prefer a field, `invalidReason`, set in `submitOrder` and read in `onPostExecute`. The result then keeps its single meaning, and the existing cast to `ApiResult` stays valid. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. When the check fails, `submitOrder` returns null before it creates the Message. So neither 1501 nor 1500 is posted, and no offline or error dialog appears for a problem that has nothing to do with the network.

In `onPostExecute` I test `invalidReason` right after the `super` call, before any of the existing branches. I show it with the same "出现错误：" prefix the third branch already uses, so the wording stays consistent, and then I return. Returning early matters for two reasons. It keeps the generic toast from also firing on the null result, and it keeps `activity.finish()` out of reach, so the user can still correct the list. The existing branches stay as they are for every pair that passes the check.

A few edge cases need care. `String.split(",")` drops trailing empty strings, so "12,34," gives two members. If the orders string is "1,2", that pair passes, and it is sent exactly as it was before, since I forward the original strings and do not send a rebuilt version. An empty `params[0]` splits into a single empty entry. Without a separate blank test it could slip past the length comparison when the orders string is also empty, so I test it first and give it its own message. Whitespace around entries is tolerated when checking, because parsing trims each piece. I deliberately do not rewrite what is sent, so the request format the server relies on does not change.

Take membids "12,34" and orders "1,1". Today the request goes out with both strings unchanged, and the outcome depends on the server. Under the new lines `checkOrder` sees order 1 twice. `invalidReason` becomes "扣款顺序不能重复", no request is made, and the user sees "出现错误：扣款顺序不能重复" while the activity stays open. Now take membids "12,34,56" and orders "2,1". Today this is sent as is. Under the new lines the lengths 3 and 2 differ, and the toast reads "出现错误：成员数量与扣款顺序数量不一致". A well-formed pair such as "12,34" with "2,1" behaves exactly as before.

Other parts of the file have to follow. The header comment describes the task as sending the order and reporting 1501 or 1500. It needs a sentence saying that rejected lists are never sent and only produce a toast. The `submitOrder` Javadoc gains a line about the early return. I need an import for `HashSet`, which I use to detect repeats. The comment on the last `else` branch says a null result "also ends here". That stays true for offline and failed requests but no longer for a rejected list, so I reword it.

The constructor signatures stay the same, including the byte-tagged package entry point. `doInBackground` keeps its cast, and the request parameters keep their names and values. The caller therefore compiles and behaves as before for valid input. The only visible difference for a caller is that a malformed pair no longer reaches the server and no longer triggers the handler's messages.

A test should call `checkOrder` directly and pin down several cases. A matching, unique, positive pair returns null. Mismatched lengths, a non-numeric order, a zero or negative order, a repeated order, a repeated member and a blank member list each return their specific message. A trailing comma on both lists is accepted. At the task level, a rejected pair must leave `finish()` uncalled and must not post any message to the activity's manager.

@@ -3,7 +3,9 @@
  * when the server accepts it. submitOrder runs off the UI thread with regkey, membids and orders.
  * It posts 1501 through the activity's manager when offline and 1500 when the request or parsing
  * throws. onPostExecute turns the ApiResult, or null, into a toast, and on code "1" it also
- * finishes the activity.
+ * finishes the activity. Before any of that it checks that the two lists have the same length,
+ * that every order is a positive whole number and that no member or order repeats; a pair that
+ * fails is never sent and only a toast naming the problem is shown.
  */
 package cn.org.obbenia.fund;
 
@@ -18,12 +20,15 @@
 import cn.org.obbenia.fund.parser.ResultInfoParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 提交变更后的扣款顺序（HuanDaiChangeOrderActivity.make），以toast提示结果
  */
 final class HuanDaiChangeOrderSubmitTask extends AsyncTask {
 	private HuanDaiChangeOrderActivity activity;
+	/** Set in the background when the lists are rejected before sending; read in onPostExecute. */
+	private String invalidReason;
 
 	private HuanDaiChangeOrderSubmitTask(HuanDaiChangeOrderActivity activity) {
 		this.activity = activity;
@@ -39,9 +44,14 @@
 
 	/**
 	 * params holds the comma-joined member ids, then the comma-joined new orders in the same order.
+	 * A pair that fails checkOrder is not sent; its reason is kept for onPostExecute and null returned.
 	 */
 	private ApiResult submitOrder(String... params) {
 		ApiResult response = null;
+		invalidReason = checkOrder(params);
+		if (invalidReason != null) {
+			return null;
+		}
 		Message msg = new Message();
 		if (!AppUtils.isNetworkAvailable(activity.activity)) {
 			msg.what = 1501;
@@ -64,6 +74,44 @@
 		return response;
 	}
 
+	/**
+	 * Returns null when membids and orders can be sent, otherwise the text to show to the user.
+	 */
+	private static String checkOrder(String[] params) {
+		if (params == null || params.length < 2 || params[0] == null || params[1] == null) {
+			return "扣款顺序数据不完整";
+		}
+		if (params[0].trim().length() == 0) {
+			return "没有需要调整的成员";
+		}
+		String[] membids = params[0].split(",");
+		String[] orders = params[1].split(",");
+		if (membids.length != orders.length) {
+			return "成员数量与扣款顺序数量不一致";
+		}
+		HashSet<String> seenMembers = new HashSet<String>();
+		HashSet<Integer> seenOrders = new HashSet<Integer>();
+		for (int i = 0; i < membids.length; i++) {
+			String membid = membids[i].trim();
+			if (membid.length() == 0 || !seenMembers.add(membid)) {
+				return "成员重复或为空";
+			}
+			int order;
+			try {
+				order = Integer.parseInt(orders[i].trim());
+			} catch (NumberFormatException e) {
+				return "扣款顺序必须为数字";
+			}
+			if (order <= 0) {
+				return "扣款顺序必须大于0";
+			}
+			if (!seenOrders.add(order)) {
+				return "扣款顺序不能重复";
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return submitOrder((String[]) params);
@@ -73,6 +121,11 @@
 	protected void onPostExecute(Object obj) {
 		ApiResult result = (ApiResult) obj;
 		super.onPostExecute(result);
+		if (invalidReason != null) {
+			// Nothing was sent; the activity stays open so the order can be corrected.
+			Toast.makeText(activity.getApplicationContext(), "出现错误：" + invalidReason, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (result != null && "1".equals(result.getCode())) {
 			// On success the toast shows the server's own message rather than a fixed text, and
 			// then the screen closes.
@@ -84,8 +137,8 @@
 		} else if (result != null && result.getMessage() != null && !result.getMessage().equals("")) {
 			Toast.makeText(activity.getApplicationContext(), "出现错误：" + result.getMessage(), Toast.LENGTH_SHORT).show();
 		} else {
-			// A null result also ends here, so an offline or failed request gets this toast next
-			// to the handler's dialog.
+			// A null result from an offline or failed request also ends here, next to the
+			// handler's dialog; a pair rejected before sending has already returned above.
 			Toast.makeText(activity.getApplicationContext(), "出现错误，请稍后再试！", Toast.LENGTH_SHORT).show();
 		}
 	}
